The level tests check what a won stage saves, but nothing checks the other side: that losing a stage, leaving a level through the lost-stage soft key or the level menu, quitting to the main menu, or hiding the game mid-push leaves level 1's progress exactly as it was. Resuming from the level menu is checked only by its state, not by whether the stage and layout are intact. Only one loss is ever replayed, and never in a level being played again. These cases should be covered so that a stray save or reset on any of these paths fails a test.

The test class walks one shared canvas through level 1 in name order. Test a wins stage 1 and checks the save twice: `GameConfig.levelStates[0]` is 1 and `SaveManager.loadGame()[0]` is 1. Test c wins through stage 3 and checks that the save reads 3. Those are the only places progress is looked at, and both follow a win.

Every other path the tests drive leaves progress unchecked. In b, `lose()` ends stage 2 and `LEFT_SOFT` replays it; the test checks state, stage and layout, but a loss that wrote to the save would pass. In d, the right soft key leaves a lost stage for the map, "185" leaves through the level menu, and "1885" quits to the main menu. None of these is followed by a look at the save. In e the game hides while the chain is still falling, and the test proves `falling` holds still for 600 ms, but not that the save holds still. A loss, an exit or a hide are exactly the points where a careless save call could creep in, so each needs a check.

I also see that d's resume step is thin. After '1' the state is `MENU` and after '5' it is `PLAYING`, and that is all. If resuming restarted the stage, or moved the player to a different stage, the test would not notice. Capturing the layout before '1' and comparing it after '5', together with the stage number, pins that down.

What should "saved nothing" mean here? I do not want to assert values I cannot derive from these tests. After d re-enters a finished level and plays it from stage 1, I cannot say from these lines whether winning stage 1 again rewrites the save. So the checks compare progress with a snapshot taken just before the step, not with a literal. For that I add a small helper, `progress()`, that returns level 1's state as the save holds it and as `GameConfig.levelStates` holds it, as a two-element int array. `assertArrayEquals(String, int[], int[])` is already imported, so the comparisons read as one line with a message naming the step.

Why both values? A loss could touch the in-memory `levelStates` without writing the save, or write the save through a path that skips `levelStates`. Test a already reads both, so both are fair to check. Reading `loadGame()[0]` into an int array element works if it is an int or a narrower type, which fits the way a compares it with the int 1.

The loss-and-replay sequence in b is the part I want to run more than once, so I lift it into a helper, `loseAndReplay()`. It records the stage, a clone of `kinds` and `progress()`, calls `lose()`, checks that progress is unchanged, presses `LEFT_SOFT`, then asserts `PLAYING`, the same stage and the same layout. The clone still has to happen before the loss, because `lose()` moves penguins in the live array. The comment that explained this in b moves into the helper with it.

Test b keeps its stage-2 check explicitly before the first call and then calls the helper twice. The second loss is worth having: it shows that a replay really starts the stage clean, because `lose()` finds the topmost, leftmost penguin and walks Inuk beside it again. If the replay kept anything from the last push, either the layout assertion or the `LOST` wait would fail. Every check b made before is still made: `PLAYING`, stage 2 through the recorded stage, and the original layout.

The two losses do not disturb c. After the second replay the screen is again on stage 2 in `PLAYING`, which is what c starts from: it wins stage 2, presses `LEFT_SOFT`, and wins stage 3. The saved 3 and the thawed fields are checked as before.

In d I take the snapshot after entering the level and confirming stage 1, just before `lose()`. After the right soft key and `awaitMapIdle`, I assert progress is unchanged and that `ices[0]` on the ice map is still 6, the value c left. That shows losing a replayed level does not freeze its field again. After "185" reaches the map and after "1885" reaches the main menu, the same snapshot must still match. One snapshot serves all three exits, because none of them wins anything.

For example, if c leaves the save at 3 and `levelStates[0]` at 3, the snapshot is {3, 3}. Today d would pass even if leaving a lost stage reset the save to 0. With the new checks, any exit that ends with {0, 3} fails with the message for that step. Likewise, in b the snapshot taken before the first loss is {1, 1} from a. If a loss wrote 2 to the save, today's b passes and the new b fails on "a loss saves nothing".

In e the snapshot is taken right after `enterLevel`, before the hidden push. Once the game is hidden and the falling count has stayed the same across the pause, progress must also match the snapshot. The chain has not finished, so the win it is heading for must not have been recorded yet. This sits next to the existing `falling` check and carries the same meaning: nothing advances while hidden.

Finally, a new test f runs on from e's win. The stage e won was stage 1 of level 1 played again, so `LEFT_SOFT` should lead to stage 2, as it does in a. I assert that, run `loseAndReplay()` once there, take a fresh snapshot, and leave through the level menu with "185". Progress must still match. This covers a loss and an exit in a level that is already finished, which b and d together do not quite reach. b loses in a first play, and d loses only on stage 1 of the replay and then leaves at once. f also ends with the map idle, which is the same kind of resting point c and d leave.

The header comment lists what the checks cover, so it gains the new points: losses, exits and a hidden game save nothing, and a level played again can be lost and replayed too. Nothing outside the test class changes, and the existing helpers `lose()`, `win()` and `state()` keep their behaviour.

@@ -4,7 +4,8 @@
  * through Phone.press, and lose makes a push whose chain leaves another penguin standing; both
  * then wait on the screen's private state field. The checks cover what a won stage saves,
  * replaying a lost stage with the same layout, the return to the map after stage 3, the exits
- * through the level menu, and a game hidden in the middle of a push.
+ * through the level menu, and a game hidden in the middle of a push. Losses, exits and a hidden
+ * game must leave level 1's progress as it was, in a first play and in a level played again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,14 @@
 
     private static int state() {
         return Phone.number(canvas.mapScreen, "state");
+    }
+
+    /**
+     * Level 1's state as the save holds it and as the game holds it, for checks that a step saved
+     * nothing.
+     */
+    private static int[] progress() {
+        return new int[] {SaveManager.loadGame()[0], GameConfig.levelStates[0]};
     }
 
     private static void win() {
@@ -70,6 +79,24 @@
         Phone.await("the stage lost", () -> state() == LOST);
     }
 
+    /**
+     * Loses the stage in play and plays it again with the left soft key. The same stage must come
+     * back with the layout it first had, and the loss must save nothing.
+     */
+    private static void loseAndReplay() {
+        int stage = Phone.number(canvas.mapScreen, "stage");
+        // The layout is copied before the loss, so the assert after replay compares it with the
+        // stage as it first was.
+        byte[] layout = ((byte[]) Phone.get(canvas.mapScreen, "kinds")).clone();
+        int[] before = progress();
+        lose();
+        assertArrayEquals("a loss saves nothing", before, progress());
+        Phone.press(canvas, Phone.LEFT_SOFT);
+        assertEquals(PLAYING, state());
+        assertEquals(stage, Phone.number(canvas.mapScreen, "stage"));
+        assertArrayEquals(layout, (byte[]) Phone.get(canvas.mapScreen, "kinds"));
+    }
+
     @Test
     public void a_winAStageSavesItAndNextPlaysTheNextStage() {
         assertEquals(1, Phone.number(canvas.mapScreen, "stage"));
@@ -83,14 +110,10 @@
 
     @Test
     public void b_loseAStageAndPlayItAgain() {
-        // The layout is copied before the loss, so the assert after replay compares it with the
-        // stage as it first was.
-        byte[] layout = ((byte[]) Phone.get(canvas.mapScreen, "kinds")).clone();
-        lose();
-        Phone.press(canvas, Phone.LEFT_SOFT);
-        assertEquals(PLAYING, state());
         assertEquals(2, Phone.number(canvas.mapScreen, "stage"));
-        assertArrayEquals(layout, (byte[]) Phone.get(canvas.mapScreen, "kinds"));
+        loseAndReplay();
+        // A second loss finds the same layout again, so a replay carries nothing of the last push.
+        loseAndReplay();
     }
 
     @Test
@@ -112,22 +135,32 @@
         // a finished level is played again from stage 1
         Phone.enterLevel(canvas);
         assertEquals(1, Phone.number(canvas.mapScreen, "stage"));
+        int[] before = progress();
         lose();
         // On a lost stage the right soft key leaves the level for the map instead of replaying it.
         Phone.press(canvas, Phone.RIGHT_SOFT);
         Phone.awaitMapIdle(canvas);
+        // Leaving on a loss keeps level 1 as it was, and its field above stays thawed.
+        assertArrayEquals("leaving a lost stage saves nothing", before, progress());
+        assertEquals(6, ((int[]) Phone.get(canvas.iceMapScreen, "ices"))[0]);
         Phone.enterLevel(canvas);
         // 1 opens the level menu and 5 resumes. The string 185 picks the menu's second item, which
         // leads to the map, and 1885 picks the third, which leads to the main menu.
+        byte[] layout = ((byte[]) Phone.get(canvas.mapScreen, "kinds")).clone();
         Phone.press(canvas, '1');
         assertEquals(MENU, state());
         Phone.press(canvas, '5');
         assertEquals(PLAYING, state());
+        // Resuming from the level menu returns to the same stage with its layout untouched.
+        assertEquals(1, Phone.number(canvas.mapScreen, "stage"));
+        assertArrayEquals(layout, (byte[]) Phone.get(canvas.mapScreen, "kinds"));
         Phone.press(canvas, "185");
         Phone.awaitMapIdle(canvas);
+        assertArrayEquals("leaving through the level menu saves nothing", before, progress());
         Phone.enterLevel(canvas);
         Phone.press(canvas, "1885");
         Phone.await("the main menu", () -> Phone.screen(canvas) == 2 && Phone.menuState(canvas) == 0);
+        assertArrayEquals("quitting to the main menu saves nothing", before, progress());
         Phone.press(canvas, '5');
         Phone.await("the second menu", () -> Phone.menuState(canvas) == 1);
         Phone.press(canvas, '5');
@@ -137,6 +170,7 @@
     @Test
     public void e_theGameHiddenInMidPushResumesWhereItWas() {
         Phone.enterLevel(canvas);
+        int[] before = progress();
         // The pushing key skips Phone.press's waits, and hideNotify follows at once, so the game
         // hides while the chain is still falling.
         Solver.play(canvas.mapScreen, key -> {
@@ -154,6 +188,8 @@
         int falling = Phone.number(canvas.mapScreen, "falling");
         Phone.pause(600);
         assertEquals(falling, Phone.number(canvas.mapScreen, "falling"));
+        // Nor is the win the chain is heading for saved while the game is hidden.
+        assertArrayEquals("hiding mid-push saves nothing", before, progress());
         // The first 5 ends the pause screen and leaves the level menu up. The second 5 resumes
         // play, and the chain runs on to a win.
         Phone.press(canvas, '5');
@@ -162,4 +198,18 @@
         Phone.press(canvas, '5');
         Phone.await("the stage won", () -> state() == WON);
     }
+
+    @Test
+    public void f_aLossInALevelPlayedAgainSavesNothing() {
+        // The stage e won was stage 1 of level 1 played again, so the left soft key leads to
+        // stage 2 as it did the first time.
+        Phone.press(canvas, Phone.LEFT_SOFT);
+        assertEquals(2, Phone.number(canvas.mapScreen, "stage"));
+        loseAndReplay();
+        int[] before = progress();
+        // 185 leaves for the map through the level menu, as in d.
+        Phone.press(canvas, "185");
+        Phone.awaitMapIdle(canvas);
+        assertArrayEquals("leaving a level played again saves nothing", before, progress());
+    }
 }
